The course list on the find-course screen does not keep track of which filters are current. If the user changes order, subject or teacher while a request is running, a late answer or error for the old choice still reaches the screen and can replace the right list. Answers for filters no longer chosen should not be shown, though their loading indicator must still be hidden. The screen should also be able to ask for the next page without repeating page and filters: a failed page is tried again, and nothing happens before the first request, during a running one for these filters, or after an empty page.

Today fetchCourseList shows the loading indicator, hands page, order, subject id and teacher id to the model, and forgets them. Each of the three callbacks then talks to the view unconditionally: onFindCourseCourseComplete calls showFindCourseCourse, while onFindCourseEmpty and onFindCourseCourseError both call showError. Nothing in the listener knows whether the filters it was started for are still the ones the user is looking at.

That matters as soon as two requests overlap. Take fetchCourseList(1, 0, 5, 0) followed by fetchCourseList(1, 0, 7, 0), with the answer for subject 7 arriving first. Under the present lines the view gets the courses of subject 7 and then the courses of subject 5, so what it was told last belongs to a filter that is no longer chosen. If the late answer is a failure instead, an error appears over a list that loaded perfectly well.

The same forgetting is why any paging has to be done by the caller, which must count pages and repeat all three filters on every call. FinCourseFragment creates this presenter with itself as the view, so that bookkeeping probably sits in the fragment. Both gaps come from one missing thing, a record of the current course selection, so I want to introduce that record once and let both behaviours rest on it.

I put the record in a small private class, CourseQuery, holding the three filters plus the next page, a count of running requests and an ended flag. The presenter points at the current one through courseQuery, and each listener captures the one it was started for. Checking whether an answer is current is then just query == courseQuery. State belonging to an abandoned selection lives in its own object, so late callbacks can update it without disturbing the selection that replaced it.

The obvious alternative is a counter bumped on every call, accepting only the newest request. I reject that because it would drop legitimate answers: a caller that asks for page 1 and then page 2 under the same filters gets both today, and with a plain counter page 1 would vanish. Here a call with matching filters reuses the existing CourseQuery, so both pages are still delivered. Only a change of order, subject or teacher makes earlier answers outdated.

With the new lines, the subject 5 and 7 example goes differently. The second call finds that the filters do not match and creates a new CourseQuery. The answer for 7 passes the identity check and is shown. The answer for 5 fails the check, so showFindCourseCourse is skipped. If the user goes from 5 to 7 and back to 5, the first request for 5 is also considered outdated, which is fine because the third call brings its own answer.

Hiding the loading indicator needs care. It is tempting to skip hideLoading for an outdated answer, since a newer request may still be running. But every call makes one showLoading, and I do not know from here whether the view opens something per call that has to be closed per call. Keeping exactly one hideLoading per callback preserves that pairing. The cost is that the indicator can disappear early when requests overlap, which is already the case now.

For paging, nextPage is set to the requested page when a request starts and moves on by one only when that same page is delivered. After fetchCourseList(1, 0, 7, 0) succeeds, nextPage is 2, and fetchNextCoursePage requests page 2 with order 0, subject 7 and teacher 0. If page 2 fails, nextPage stays 2, so the next call tries it again instead of skipping it. The comparison with currentPage also covers overlap: with pages 1 and 2 both running, a late page 1 does not pull the position back.

An empty answer for the page in question sets ended, and from then on fetchNextCoursePage returns without showing loading or calling the model. An explicit fetchCourseList always clears the flag and resets the position, so reloading from the first page works naturally. Fetching the next page is also ignored while running is above zero, because scroll events tend to fire in bursts, and before any course request exists. One thing to check in the model is that an exhausted list really arrives through onFindCourseEmpty and not as a completed empty list; the callback name suggests so.

The signature of fetchCourseList stays compatible; only currentPage becomes final so that the listener can use it under older language levels too. Its arguments still go to the model unchanged, and a lone request gives the view the same calls in the same order as before. State is updated before the view is called, so a view that reacts immediately sees the correct position. I assume the callbacks arrive on the main thread, as they touch the view directly, so I add no locking.

Tests should use a fake model that holds its listeners and a recording view. They should pin down that a late success, empty result or failure for old filters reaches the view only as hideLoading, and that two overlapping pages under equal filters are both shown. For paging they should cover advancing after success, repeating after failure, stopping after an empty page, resuming after an explicit request, and doing nothing while a request runs or before the first one.

@@ -3,7 +3,8 @@
  * orders) and then the course list for the chosen filters. Only the course-list load shows loading
  * and hides it in every callback. The filter loads push their data straight to the view and ignore
  * failures. The course list is requested by page, order, subject id and teacher id, each passed to
- * the model unchanged.
+ * the model unchanged. The filters of the latest course request are remembered: answers for other
+ * filters are not shown, and the next page can be requested without repeating them.
  */
 package com.talrivel.present;
 
@@ -21,6 +22,8 @@
 public class Course_FinCoursePresent<T> extends BasePersenter<ICourse_FinCourseView> {
     ICourse_FindCourseModel course_findCourseModel = new Course_FindCourseModel();
     private ICourse_FinCourseView iCourse_finCourseView;
+    // The current course selection, null until the first course request.
+    private CourseQuery courseQuery;
 
     public Course_FinCoursePresent(ICourse_FinCourseView iCourse_finCourseView) {
         this.iCourse_finCourseView = iCourse_finCourseView;
@@ -74,30 +77,89 @@
     }
 
     @BehaviorTrace
-    public void fetchCourseList(int currentPage, int order, int subjectId, int teacherId) {
+    public void fetchCourseList(final int currentPage, int order, int subjectId, int teacherId) {
+        // Pages of the same filters share one query; other filters make earlier answers outdated.
+        if (courseQuery == null || !courseQuery.matches(order, subjectId, teacherId)) {
+            courseQuery = new CourseQuery(order, subjectId, teacherId);
+        }
+        final CourseQuery query = courseQuery;
+        query.nextPage = currentPage;
+        query.ended = false;
+        query.running++;
         iCourse_finCourseView.showLoading();
         course_findCourseModel.loadFindCourseCourseList(currentPage, order, subjectId, teacherId, new ICourse_FindCourseModel.FindCourseCourseOnLoadListener() {
             @Override
             public void onFindCourseCourseComplete(List<FindCourse_CourseBean.CourseListBean> data) {
-                // The list for the current page goes to the view as delivered.
-                iCourse_finCourseView.showFindCourseCourse(data);
+                query.running--;
+                if (query.nextPage == currentPage) {
+                    query.nextPage = currentPage + 1;
+                }
+                if (query == courseQuery) {
+                    // The list for the current page goes to the view as delivered.
+                    iCourse_finCourseView.showFindCourseCourse(data);
+                }
                 iCourse_finCourseView.hideLoading();
             }
 
             @Override
             public void onFindCourseEmpty(Throwable throwable) {
-                // An empty result is shown with the same error method as a failure, so the view
-                // cannot tell the two apart.
-                iCourse_finCourseView.showError(throwable);
+                query.running--;
+                if (query.nextPage == currentPage) {
+                    query.ended = true;
+                }
+                if (query == courseQuery) {
+                    // An empty result is shown with the same error method as a failure, so the view
+                    // cannot tell the two apart.
+                    iCourse_finCourseView.showError(throwable);
+                }
                 iCourse_finCourseView.hideLoading();
             }
 
             @Override
             public void onFindCourseCourseError(Throwable throwable) {
-                // Every path in this listener hides the loading shown at the start.
-                iCourse_finCourseView.showError(throwable);
+                // The failed page stays the next one to load.
+                query.running--;
+                if (query == courseQuery) {
+                    iCourse_finCourseView.showError(throwable);
+                }
+                // Every path in this listener hides the loading shown at the start, even when the
+                // answer itself is outdated and not shown.
                 iCourse_finCourseView.hideLoading();
             }
         });
     }
+
+    /**
+     * Loads the next course page for the current filters, or the last requested page again if it
+     * failed. Does nothing before the first course request, while a request for these filters is
+     * running, or after an empty page.
+     */
+    @BehaviorTrace
+    public void fetchNextCoursePage() {
+        CourseQuery query = courseQuery;
+        if (query == null || query.running > 0 || query.ended) {
+            return;
+        }
+        fetchCourseList(query.nextPage, query.order, query.subjectId, query.teacherId);
+    }
+
+    // One choice of course filters and how far its pages have been loaded.
+    private static class CourseQuery {
+        final int order;
+        final int subjectId;
+        final int teacherId;
+        int nextPage;
+        int running;
+        boolean ended;
+
+        CourseQuery(int order, int subjectId, int teacherId) {
+            this.order = order;
+            this.subjectId = subjectId;
+            this.teacherId = teacherId;
+        }
+
+        boolean matches(int order, int subjectId, int teacherId) {
+            return this.order == order && this.subjectId == subjectId && this.teacherId == teacherId;
+        }
+    }
 }
